When a customer-service form is saved, its schedule may be replaced by the same-named one of the form's company and the type its stage needs. That lookup, with its ordering and its "not found" error, is written out three times in the pre-save step, differing only in the schedule type asked for. A change to the matching rule has to be made identically in each copy, and a missed one would treat some stages differently. Please have the rule stated once. Which schedule is chosen, when it is replaced and the error text must all stay as they are.

The pre-save step can replace a form's schedule for two reasons: the schedule belongs to another company, or its type does not suit the form's stage. Both lead to the same question, namely which schedule of the form's company has this name and a given type, newest first. The present code answers it in three separate places, each with its own query string, its own empty check and its own loop that assigns one row.

When I compare the three copies, the only thing that really varies is the type. The company correction asks for `vo.getSchedule().getType()`, the fund loan branch asks for a literal 4, and the remaining branch asks for `vo.getServiceStatus()`. The name, the company oid, the `createTime desc` ordering and the `BfpException` text are built from the same values in all three. That makes the type a natural parameter and everything else the body of one private method, `findCompanySchedule`.

The cost of the present shape is in maintenance. If the matching rule ever gains a condition, someone has to find and adjust three strings, one of which is wrapped differently across lines from the other two, so they do not even all look alike at a glance. Missing the fund loan copy, for instance, would leave fund loans resolving their schedule by the older rule while the other forms follow the newer one, and nothing in the code would point that out.

The two stage branches can shrink further than a plain extraction. The first says that service status 3 with loan type 2 needs type 4; the second says that any other form needs a type equal to its service status. Both then do the same thing when the type differs. So I compute `requiredType` first and test it once. I could keep the if and else-if and call the shared method from each, but the two arms would then be the same statement with a different argument, which is the repetition I am trying to get rid of.

I do not fold the company correction into that same test. It runs under its own condition, that the schedule's company oid differs from the form's, and it keeps the schedule's current type while moving it to the right company. A form whose schedule has both the wrong company and the wrong type goes through two lookups today, and an absent same-type schedule in the form's company already raises the error at the first one. Jumping straight to the required type would let such a form through, which is a different result, so both steps stay in their present order.

Take a form with service status 6 whose schedule is named A, has type 1 and already belongs to the form's company. At present the fund loan condition is false, 1 differs from 6, and the query asks for name A, type 6 and that company; the first row becomes the schedule. With the new lines `requiredType` is 6, the same comparison holds, and the shared method sends the same query text and returns the same first row. If the schedule already has type 6, neither version queries at this point.

Now take service status 3 with loan type 2 and a schedule of type 3. Today the outer condition holds, 3 is not 4, and the query asks for type 4. Under the new lines `requiredType` is 4 and the lookup is the same. A status 3 form with loan type 1 and a type 3 schedule goes to the else-if now and is left alone; afterwards `requiredType` is 3 and it is left alone as well. Were its schedule of type 4, both versions would look for type 3.

The loops that assign and immediately break are only a way of taking the first row. The empty list has already caused an exception by then, so `lists.get(0)` gives the same object, which is the newest by `createTime`. The exception is still thrown before the form's schedule is touched, and its message still uses the form's service status and the old schedule's name, because the method reads `vo` before the caller assigns the result.

I declare the parameter as `int`. The type and the status are compared with small integer literals here and are probably shorts, so they widen without a cast and print the same digits in the query. The text values still go through `escapeLiteral` exactly as before, and the new method sits next to that one, among the private helpers at the end of the class. Being private, it adds nothing for other classes to depend on; the batch loan and subscribe domains fetch this domain by name and should notice no difference.

A test should pin the type requested in each situation: the schedule's own type when only the company differs, 4 for a fund loan, and the service status for the rest. It should also cover a schedule that needs no replacement, two matching rows where the newer one wins, an empty result with its exact message, and a form with both company and type wrong, which must still perform its two lookups in order.

@@ -164,55 +164,16 @@
 				// When the schedule belongs to another company, the same-named schedule of the
 				// same type in the form's company replaces it.
 				if (!vo.getSchedule().getCompany().getOid().equals(vo.getCompany().getOid())) {
-					List<ScheduleMaintainVO> lists = this.getBfpDao()
-							.findByHQL(" from ScheduleMaintainVO ScheduleMaintainVO where ScheduleMaintainVO.name='"
-									+ escapeLiteral(vo.getSchedule().getName()) + "' " + "and ScheduleMaintainVO.type="
-									+ vo.getSchedule().getType() + " and ScheduleMaintainVO.company.oid in ('"
-									+ escapeLiteral(vo.getCompany().getOid()) + "') order by createTime desc");
-					if (lists.isEmpty()) {
-						throw new BfpException("公司下不存在 " + CustomerServiceStatusCon.getName(vo.getServiceStatus()) + " 的 "
-								+ vo.getSchedule().getName() + " 客服办理进度基础数据,请核实!");
-					}
-					// The loop breaks at once, so it keeps the first row, which is the newest by
-					// createTime.
-					for (ScheduleMaintainVO it : lists) {
-						vo.setSchedule(it);
-						break;
-					}
+					vo.setSchedule(findCompanySchedule(vo, vo.getSchedule().getType()));
 				}
 			}
 		}
 		// Fund loan forms need a schedule of type 4; every other form needs a schedule whose type
 		// equals its service status. Example: a status 6 form on a type 1 schedule is moved to the
 		// same-named type 6 schedule of its company.
-		if (vo.getServiceStatus() == 3 && vo.getLoanType() == 2) {
-			if (vo.getSchedule().getType() != 4) {
-				List<ScheduleMaintainVO> lists = this.getBfpDao()
-						.findByHQL(" from ScheduleMaintainVO ScheduleMaintainVO where ScheduleMaintainVO.name='"
-								+ escapeLiteral(vo.getSchedule().getName()) + "' " + "and ScheduleMaintainVO.type=4 and ScheduleMaintainVO.company.oid in ('" + escapeLiteral(vo.getCompany().getOid()) + "') order by createTime desc");
-				if (lists.isEmpty()) {
-					throw new BfpException("公司下不存在 " + CustomerServiceStatusCon.getName(vo.getServiceStatus()) + " 的 "
-							+ vo.getSchedule().getName() + " 客服办理进度基础数据,请核实!");
-				}
-				for (ScheduleMaintainVO it : lists) {
-					vo.setSchedule(it);
-					break;
-				}
-			}
-		} else if (vo.getSchedule().getType() != vo.getServiceStatus()) {
-			List<ScheduleMaintainVO> lists = this.getBfpDao()
-					.findByHQL(" from ScheduleMaintainVO ScheduleMaintainVO where ScheduleMaintainVO.name='"
-							+ escapeLiteral(vo.getSchedule().getName()) + "' " + "and ScheduleMaintainVO.type="
-							+ vo.getServiceStatus() + " and ScheduleMaintainVO.company.oid in ('"
-							+ escapeLiteral(vo.getCompany().getOid()) + "') order by createTime desc");
-			if (lists.isEmpty()) {
-				throw new BfpException("公司下不存在 " + CustomerServiceStatusCon.getName(vo.getServiceStatus()) + " 的 "
-						+ vo.getSchedule().getName() + " 客服办理进度基础数据,请核实!");
-			}
-			for (ScheduleMaintainVO it : lists) {
-				vo.setSchedule(it);
-				break;
-			}
+		int requiredType = vo.getServiceStatus() == 3 && vo.getLoanType() == 2 ? 4 : vo.getServiceStatus();
+		if (vo.getSchedule().getType() != requiredType) {
+			vo.setSchedule(findCompanySchedule(vo, requiredType));
 		}
 		// The parent runs last, so it sees the schedule chosen above.
 		super.beforeSave(vo);
@@ -630,6 +591,24 @@
 	}
 
 	/**
+	 * 查找表单所属公司下与当前进度同名的指定类型的客服办理进度，不存在时抛出异常
+	 */
+	@SuppressWarnings("unchecked")
+	private ScheduleMaintainVO findCompanySchedule(CustomerServiceFormVO vo, int type) throws BfpException {
+		List<ScheduleMaintainVO> lists = this.getBfpDao()
+				.findByHQL(" from ScheduleMaintainVO ScheduleMaintainVO where ScheduleMaintainVO.name='"
+						+ escapeLiteral(vo.getSchedule().getName()) + "' " + "and ScheduleMaintainVO.type="
+						+ type + " and ScheduleMaintainVO.company.oid in ('"
+						+ escapeLiteral(vo.getCompany().getOid()) + "') order by createTime desc");
+		if (lists.isEmpty()) {
+			throw new BfpException("公司下不存在 " + CustomerServiceStatusCon.getName(vo.getServiceStatus()) + " 的 "
+					+ vo.getSchedule().getName() + " 客服办理进度基础数据,请核实!");
+		}
+		// The first row is the newest by createTime.
+		return lists.get(0);
+	}
+
+	/**
 	 * 转义字符串字面量中的单引号
 	 */
 	private static String escapeLiteral(String value) {
